The payment success screen loses the amount it shows as soon as it is recreated. It reads the paid amount from a shared static field and clears it straight away, so after a rotation, a configuration change or a process restore the price view comes up empty. Callers also have no way to hand the amount to the screen directly; they must remember to set the static field before opening it. The screen should keep the amount it first displayed for as long as it lives. Callers should also be able to open it with the amount passed along, while the existing static-field route keeps working.

Today initData does two things in a row: it puts MyDeliverData.paidAmount into mTvPrice and then sets that static field to null. The clearing is deliberate, because the value is meant to be used once and should not leak into a later payment. The catch is that initData runs again whenever the activity is recreated. When that happens the field is already null, so the screen has nothing to show.

Take a caller that sets paidAmount to "¥25.00" and opens the screen. On first creation the price reads "¥25.00" and the field becomes null. After a rotation, initData runs again with a non-null savedInstanceState. It reads null and calls setText(null), which a TextView shows as empty text. The user is still on the success page but the amount is gone. The existing comment already hints at this ("opening the screen again without setting it shows a null text"), but recreation is the case nobody chooses to trigger.

The fix that fits the activity lifecycle is to keep the displayed amount in an instance field and write it into the saved-instance Bundle. On recreation, initData takes the amount from savedInstanceState rather than from the static field. I considered simply not clearing MyDeliverData.paidAmount. That would reopen the stale-value problem the clearing exists to prevent, and it would still fail after process death, when static state is gone anyway. The Bundle survives both rotation and process restore, so it is the right store.

While I am here I also want to offer a cleaner entry point: a key under which the amount can travel in the launching Intent, plus a small static helper that builds that Intent and launches it through UtilsActivity.startActivitySafely, the same call the screen already uses for the order list. The intent is kept across recreation on its own, so callers who pass the amount this way do not depend on the static field at all. I use one public constant as both the intent extra key and the saved-state key, since they hold the same value. The precedence in initData is then: saved state first, because it reflects what was actually shown; then the intent extra; then the static field as before. Whatever source wins, the static field is still cleared afterwards, so the single-use behaviour for the old route does not change.

For types, I hold the amount as a CharSequence rather than a String. MyDeliverData.paidAmount is handed straight to setText and assigned null, so it is a reference type accepted by setText. It is probably a String, but CharSequence covers that and any other text type without a cast. Bundle has putCharSequence and getCharSequence, and Intent has a CharSequence putExtra overload and getCharSequenceExtra, so the whole path stays in that type.

There are a few edge cases. If the activity is recreated after it was first opened with no amount, the saved value is null and the screen stays as empty as it was, which is consistent. I check containsKey rather than non-null on the Bundle so that a saved null is not mistaken for "nothing saved", which would then fall through to a static field that may meanwhile hold another payment's amount. For the intent I check hasExtra for the same reason. onSaveInstanceState calls super first so the base activity's own state, including view state, is still saved. I assume BaseMVPActivity hands the real savedInstanceState through to initData, since the signature carries it; that is probably so but still has to be checked.

Nothing else changes. The three buttons and onViewClicked stay as they are, and the generated binding keeps calling onViewClicked in the same way. The presenter is untouched. The file header and the comment in initData both describe the static field as the only source, so I rewrite them to mention the intent route and the saved state.

A test should cover three cases. First, set the static field, launch, recreate, and check that the price still shows the original amount and the static field is null. Second, launch with the extra only and check the price matches. Third, set the static field to one value and the extra to another, and check that the extra wins and the static field is cleared anyway.

As a second worked example, take a caller that uses the helper with "¥8.50" while the static field is still null. Under the present lines the screen would ignore the extra and show empty text. Under the new lines initData finds no saved state, finds the extra, and shows "¥8.50". After a rotation it reads "¥8.50" back from the Bundle.

@@ -1,10 +1,13 @@
 /*
  * Shows the amount just paid and offers three exits: back, the order list, or the home tab.
- * initData reads the amount from the static MyDeliverData.paidAmount and then clears it, so
- * whoever opens this screen must set that field first. All three buttons route to onViewClicked.
+ * The amount comes from the EXTRA_PAID_AMOUNT intent extra (see start) or, failing that, from the
+ * static MyDeliverData.paidAmount, which is cleared after reading either way. The shown amount is
+ * kept in the saved instance state so it survives recreation. All three buttons route to
+ * onViewClicked.
  */
 package com.dordetra.yunyizhong.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +29,13 @@
 public class PaySuccessActivity extends BaseMVPActivity<PaySuccessActivity, IView, PaySuccessPresenter> {
 
 
+    /** Key for the paid amount, used both as the intent extra and in the saved instance state. */
+    public static final String EXTRA_PAID_AMOUNT = "PAID_AMOUNT";
+
     @BindView(R.id.tvPrice_successful_payment_activity)
     TextView mTvPrice;
+
+    private CharSequence mPaidAmount;
 
     @Override
     protected int getLayoutId() {
@@ -37,9 +45,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        mTvPrice.setText(MyDeliverData.paidAmount);
-        // Clearing after reading means the amount is used once; opening the screen again without
-        // setting it shows a null text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAID_AMOUNT)) {
+            // Recreated: the static field was already cleared, so use what was shown before.
+            mPaidAmount = savedInstanceState.getCharSequence(EXTRA_PAID_AMOUNT);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_PAID_AMOUNT)) {
+            mPaidAmount = getIntent().getCharSequenceExtra(EXTRA_PAID_AMOUNT);
+        } else {
+            mPaidAmount = MyDeliverData.paidAmount;
+        }
+        mTvPrice.setText(mPaidAmount);
+        // The static field is still cleared so a stale amount never carries over to a later
+        // payment; recreation reads the saved state instead.
         MyDeliverData.paidAmount = null;
 
     }
@@ -67,6 +83,20 @@
         }
     }
 
+    /**
+     * Opens this screen with the amount carried in the intent, so the caller does not have to set
+     * MyDeliverData.paidAmount beforehand.
+     */
+    public static void start(Context context, CharSequence paidAmount) {
+        UtilsActivity.startActivitySafely(new Intent(context, PaySuccessActivity.class).putExtra(EXTRA_PAID_AMOUNT, paidAmount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_PAID_AMOUNT, mPaidAmount);
+    }
+
     @Override
     protected PaySuccessPresenter createPresenter() {
         return new PaySuccessPresenter(this);
